Opening a message from the list only works reliably when the list sits inside MyMessageSubActivity. The same adapter also serves MyMessageFragment, and under any other activity, tapping a message that leads to the plain detail screen crashes instead of opening it.

We want every message to open from whichever activity hosts the list. The code that opens the detail, driver, invitation, tour route and feedback screens is also repeated throughout the click handler and should be rewritten so that each screen is opened in one way. Destinations, page addresses, titles, extras, toasts and loading dialog behaviour must stay as they are.

The trouble sits in how the click handler starts MessageDetailActivity. Each time it builds an Intent, puts the bean in it under the message key, and then calls startActivity on getContext cast to MyMessageSubActivity. The cast adds nothing to the call, because startActivity belongs to every Context. What it does is insist on one concrete activity class. If the list is shown by anything else, the cast throws a ClassCastException and the detail screen never appears.

That matters because the adapter has two users. MyMessageSubActivity creates one, and so does MyMessageFragment. A fragment runs under whatever activity contains it, and that host is probably not MyMessageSubActivity, though this still has to be checked in the app. Whatever the answer is, an adapter that a fragment can create should not name one activity as its only valid host.

The cast appears in four places: twice under the fixed title comparisons that also lead to the driver screen, once for classification 6 messages with other titles, and once in the final branch for classifications not handled earlier. That last branch makes the fault broad, since it is the fallback. The crash also comes at a bad moment. Marking a message read runs after the open action, so a failed cast skips it as well, and the message stays unread on top of not opening.

The smallest cure is to delete the four casts. I do not want to stop there, because the fault has spread by copying. The same three detail lines are written out four times, and the five steps that wrap a url and title in a WebData and put it in a WebActivity intent are also written out four times: for the invitation, the tour route, and both outcomes of the questionnaire search. If only the casts go, the next branch someone adds will be copied from one of these blocks, with whatever quirks that block has. One method per destination gives the rule about the host a single home.

So I rewrite the opening part as a small group of private methods at the end of the class. openDetail and openDriverInfo cover the native screens. openWebPage, openInvitationPage and openFeedbackPage cover the web ones, and all three build their intent through newWebIntent. Each of them calls getContext().startActivity directly, except openFeedbackPage, which goes through openWebPage. If the host overrides startActivity, its override still runs, because the call is virtual and does not depend on the static type of the receiver.

I consider two other shapes. Testing with instanceof and casting only when it fits would avoid the crash, but it would keep a dependency that has no purpose. Handing the opening to a listener supplied by the host would be cleaner in theory, but both users call the constructor with no arguments, and both would then have to implement the same navigation. The adapter already owns this job, so keeping it here leaves those callers as they are.

The branch for the title 旅游路线行程安排 deserves a word. Its body is identical to the else branch below it: same activity, same extra, same cast. Once both would call openDetail(bean), the comparison decides nothing, so I fold it into the else. The comment above already says that every title other than the driver one opens MessageDetailActivity with the whole bean, and that stays accurate.

Take a classification 6 message titled "Course notes", tapped while the host is some activity other than MyMessageSubActivity. Under the present lines the Intent is built, the bean is attached, and then the cast throws before startActivity is reached. Under the new lines openDetail attaches the same bean under the same key and starts the screen on the host itself. When the host is MyMessageSubActivity, both versions start the same activity with the same extra.

The feedback page has two outcomes and both must keep their addresses. Suppose the class id is 77. If the first match has id 42, the present query begins id=42&classId=77, and openFeedbackPage("42", bean1) produces the same. With no match the present query begins id=&classId=77; the new call passes an empty string for the id, so the text comes out the same again. The toast about the missing questionnaire still comes before the page opens. I pass the OuterClassInfoBean and not its class id, so the method concatenates getClassId() exactly as the present lines do and makes no assumption about its type.

The invitation page differs from the other web pages because it carries two more extras: isfromYqh with the value 1, and the class id. I give it its own method and do not add optional parameters to openWebPage, which would leave the tour route call passing values that mean nothing to it. The order in which extras are put changes slightly, since the WebData now goes in first, but an Intent looks extras up by key and the keys are distinct. The approval step that follows the opening is not touched.

The feedback branch also repeats its dialog handling: one block shows the dialog and three identical blocks dismiss it. It belongs to the same opening sequence, so I move it into showFeedbackLoading and dismissFeedbackLoading. The conditions are carried over whole, including the destroyed check, the null check and the isShowing check. I give the methods specific names on purpose. They are called from inside callback subclasses, and a general name could be captured by an inherited method of the callback if one exists. The loadingDialog field stays public and still receives a fresh dialog on each tap.

The casts to Activity in the dialog handling remain, because isDestroyed is a method of Activity and not of Context. The requirement on the host therefore becomes weaker but does not vanish: it has to be an activity, though no particular one. The cast to Activity before starting DriverInfoActivity has no such reason, so openDriverInfo does without it. The tripId, receivedTime and messageContent extras keep their names and their sources.

Two things around the code have to follow. The class comment says that getContext must be a MyMessageSubActivity for several branches, which stops being true, so I restate what is really needed and why. The import of MyMessageSubActivity then has no use left and goes. With the import gone, any cast to that class that I overlook fails at compile time, which is a useful check on the rewrite itself.

A test should host the list in a plain activity that is not MyMessageSubActivity, tap one message for each route to the detail screen, and assert that the started intent targets MessageDetailActivity and carries the bean. It should include the title 旅游路线行程安排, since its branch disappears. For the web pages, it should compare the url apart from the time parameter, check the title, and check the two extra invitation values. For feedback, it should cover both a match and no match, and confirm that the dialog is dismissed on either failure and on success.

@@ -4,8 +4,9 @@
  * then marks it read. Ordinary content is previewed inline. When the content is a storage key, the
  * preview is written later by LinkCallback and ContentCallback into the same holder. The click
  * paths chain OkGo requests whose callbacks run after convert returns and capture the bean rather
- * than a position. getContext must be an Activity, and for several branches a
- * MyMessageSubActivity, because of the casts in the click handler.
+ * than a position. The screens are started by the private methods at the end of the class, on
+ * getContext itself, so any activity can host the list. It must still be an Activity, because the
+ * loading dialog of the feedback messages checks whether its host is destroyed.
  */
 package app.learning.adapter;
 
@@ -36,7 +37,6 @@
 import hw.code.learningcloud.base.utils.UuidUtil;
 import hw.code.learningcloud.page.activity.DriverInfoActivity;
 import hw.code.learningcloud.page.activity.MessageDetailActivity;
-import hw.code.learningcloud.page.activity.MyMessageSubActivity;
 import hw.code.learningcloud.page.activity.WebActivity;
 import hw.code.learningcloud.pojo.InvitationInfoDetailsVO;
 import hw.code.learningcloud.pojo.MessageBean;
@@ -140,16 +140,7 @@
                                         // each open produces a different URL.
                                         String url = "https://portal.learning.example/#/tenant/Invitation?sourceId=" + bean.getSourceId() + "&from=app&lang="
                                                 + PubilcUitls.getLang2() + "&t=" + System.currentTimeMillis();
-                                        WebData data = new WebData();
-                                        data.setUrl(url);
-                                        data.setTitle(bean.getTitle());
-                                        Intent intent = new Intent(getContext(), WebActivity.class);
-                                        // Besides the WebData, WebActivity receives an invitation
-                                        // flag of 1 and the class id.
-                                        intent.putExtra("isfromYqh", 1);
-                                        intent.putExtra(ExtraKeys.IntentKeys.getClassIdKey(), classId);
-                                        intent.putExtra(ExtraKeys.IntentKeys.getWebDataKey(), data);
-                                        getContext().startActivity(intent);
+                                        openInvitationPage(url, bean.getTitle(), classId);
                                     }
                                     // Approval is sent only if the message was unread when tapped. Its
                                     // result is only logged and never changes the row.
@@ -197,52 +188,29 @@
                     // Classification 5 opens the tour route page, using the message content as
                     // classId and the source id as id.
                     String url = "https://portal.learning.example/#/tenant/TourRoute?classId=" + bean.getContent() + "&id=" + bean.getSourceId() + "&from=app&lang=" + PubilcUitls.getLang2() + "&t=" + System.currentTimeMillis();
-                    WebData data = new WebData();
-                    data.setUrl(url);
-                    data.setTitle(bean.getTitle());
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra(ExtraKeys.IntentKeys.getWebDataKey(), data);
-                    getContext().startActivity(intent);
+                    openWebPage(url, bean.getTitle());
                 } else if (bean.getClassification() == 3) {
                     // Classification 3 branches on fixed title strings. One title opens
                     // DriverInfoActivity with the trip id, received time and content as separate
                     // extras. Every other title opens MessageDetailActivity with the whole bean.
                     if ("司机安排通知".equals(bean.getTitle())) {
-                        Intent intent = new Intent(getContext(), DriverInfoActivity.class);
-                        intent.putExtra("tripId", bean.getSourceId());
-                        intent.putExtra("receivedTime", bean.getReceivedTime());
-                        intent.putExtra("messageContent", bean.getContent());
-                        ((Activity) getContext()).startActivity(intent);
-                    } else if ("旅游路线行程安排".equals(bean.getTitle())) {
-                        Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-                        intent.putExtra(ExtraKeys.IntentKeys.getMessageKey(), bean);
-                        ((MyMessageSubActivity) getContext()).startActivity(intent);
+                        openDriverInfo(bean);
                     } else {
-                        Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-                        intent.putExtra(ExtraKeys.IntentKeys.getMessageKey(), bean);
-                        ((MyMessageSubActivity) getContext()).startActivity(intent);
+                        openDetail(bean);
                     }
                 } else if (bean.getClassification() == 6) {
                     // Classification 6 with this fixed title runs a chain: show a loading dialog,
                     // fetch the outer class, search the questionnaire by the class code, then open
                     // the feedback page. Any other title opens the plain detail screen.
                     if ("请您完成培训反馈和评价，谢谢".equals(bean.getTitle())) {
-                        // A fresh dialog is made on each tap and is shown only while the activity
-                        // is alive and the dialog is not already showing.
-                        loadingDialog = new LoadingDialog(getContext(),
-                                getContext().getString(R.string.loading), true, null);
-                        if (!((Activity) getContext()).isDestroyed() && loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
+                        showFeedbackLoading();
                         OkGo.get("https://api.learning.example/api_gateway/tms/tms_msa/v0.1/outnetclasses/" + bean.getSourceId())
                                 .execute(new JsonCallback<OuterClassInfoBean>(OuterClassInfoBean.class) {
                                     @Override
                                     public void onError(Response<OuterClassInfoBean> response) {
                                         // Each failure path dismisses the dialog before the toast
                                         // so it does not stay on screen.
-                                        if (!((Activity) getContext()).isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
+                                        dismissFeedbackLoading();
                                         Toast.makeText(getContext(), "" + response.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                     }
 
@@ -268,9 +236,7 @@
                                                         // Unlike the outer callback, this one runs
                                                         // JsonCallback's own error handling before its own.
                                                         super.onError(response);
-                                                        if (!((Activity) getContext()).isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
-                                                            loadingDialog.dismiss();
-                                                        }
+                                                        dismissFeedbackLoading();
                                                         Toast.makeText(getContext(), "" + response.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                                     }
 
@@ -279,32 +245,19 @@
                                                         // The dialog closes on every successful response,
                                                         // before the result is checked, so it is gone
                                                         // whether or not a questionnaire is found.
-                                                        if (!((Activity) getContext()).isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
-                                                            loadingDialog.dismiss();
-                                                        }
+                                                        dismissFeedbackLoading();
                                                         if (response != null && response.body() != null) {
                                                             WenJuanDataBean dataBean = response.body();
                                                             if (dataBean.getList() != null && dataBean.getList().size() > 0) {
                                                                 // The first match's id becomes the id parameter of
                                                                 // the feedback URL.
-                                                                String id = dataBean.getList().get(0).getId();
-                                                                WebData data = new WebData();
-                                                                data.setUrl("https://portal.learning.example/#/tenant/TrainingFeedback?id=" + id + "&classId=" + bean1.getClassId() + "&from=app&lang=" + PubilcUitls.getLang2() + "&t=" + System.currentTimeMillis());
-                                                                data.setTitle(getContext().getString(R.string.message_detail));
-                                                                Intent intent = new Intent(getContext(), WebActivity.class);
-                                                                intent.putExtra(ExtraKeys.IntentKeys.getWebDataKey(), data);
-                                                                getContext().startActivity(intent);
+                                                                openFeedbackPage(dataBean.getList().get(0).getId(), bean1);
                                                             } else {
                                                                 // With no match, the user sees a toast, and the
                                                                 // feedback page still opens with an empty id and the
                                                                 // class id.
                                                                 Toast.makeText(getContext(), getContext().getString(R.string.no_questionnaire_at_present), Toast.LENGTH_SHORT).show();
-                                                                WebData data = new WebData();
-                                                                data.setUrl("https://portal.learning.example/#/tenant/TrainingFeedback?id=&classId=" + bean1.getClassId() + "&from=app&lang=" + PubilcUitls.getLang2() + "&t=" + System.currentTimeMillis());
-                                                                data.setTitle(getContext().getString(R.string.message_detail));
-                                                                Intent intent = new Intent(getContext(), WebActivity.class);
-                                                                intent.putExtra(ExtraKeys.IntentKeys.getWebDataKey(), data);
-                                                                getContext().startActivity(intent);
+                                                                openFeedbackPage("", bean1);
                                                             }
 
                                                         }
@@ -316,16 +269,12 @@
                     } else {
                         // Classification 6 messages with other titles open the plain detail screen
                         // with the whole bean as an extra.
-                        Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-                        intent.putExtra(ExtraKeys.IntentKeys.getMessageKey(), bean);
-                        ((MyMessageSubActivity) getContext()).startActivity(intent);
+                        openDetail(bean);
                     }
                 } else {
                     // Classifications not handled above open the same detail screen with the whole
                     // bean.
-                    Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-                    intent.putExtra(ExtraKeys.IntentKeys.getMessageKey(), bean);
-                    ((MyMessageSubActivity) getContext()).startActivity(intent);
+                    openDetail(bean);
                 }
                 // Marking read runs after the open action for every classification, in parallel
                 // with any request started above, and only when the row is in state 1.
@@ -370,4 +319,88 @@
 
     }
 
+    /**
+     * Opens the plain detail screen with the whole bean as an extra. The screen is started on the
+     * context itself, so it does not matter which activity shows the list.
+     */
+    private void openDetail(MessageBean bean) {
+        Intent intent = new Intent(getContext(), MessageDetailActivity.class);
+        intent.putExtra(ExtraKeys.IntentKeys.getMessageKey(), bean);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the driver screen, which takes the trip id, received time and content as separate
+     * extras instead of the bean.
+     */
+    private void openDriverInfo(MessageBean bean) {
+        Intent intent = new Intent(getContext(), DriverInfoActivity.class);
+        intent.putExtra("tripId", bean.getSourceId());
+        intent.putExtra("receivedTime", bean.getReceivedTime());
+        intent.putExtra("messageContent", bean.getContent());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens a web page that needs nothing besides its url and title.
+     */
+    private void openWebPage(String url, String title) {
+        getContext().startActivity(newWebIntent(url, title));
+    }
+
+    /**
+     * Opens the invitation page. Besides the WebData, WebActivity receives an invitation flag of 1
+     * and the class id.
+     */
+    private void openInvitationPage(String url, String title, String classId) {
+        Intent intent = newWebIntent(url, title);
+        intent.putExtra("isfromYqh", 1);
+        intent.putExtra(ExtraKeys.IntentKeys.getClassIdKey(), classId);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the training feedback page of a class. The questionnaire id is empty when the search
+     * found no questionnaire.
+     */
+    private void openFeedbackPage(String questionnaireId, OuterClassInfoBean outerClass) {
+        String url = "https://portal.learning.example/#/tenant/TrainingFeedback?id=" + questionnaireId + "&classId=" + outerClass.getClassId()
+                + "&from=app&lang=" + PubilcUitls.getLang2() + "&t=" + System.currentTimeMillis();
+        openWebPage(url, getContext().getString(R.string.message_detail));
+    }
+
+    /**
+     * Builds the WebActivity intent shared by all web pages, with the url and title wrapped in a
+     * WebData extra.
+     */
+    private Intent newWebIntent(String url, String title) {
+        WebData data = new WebData();
+        data.setUrl(url);
+        data.setTitle(title);
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra(ExtraKeys.IntentKeys.getWebDataKey(), data);
+        return intent;
+    }
+
+    /**
+     * Makes a fresh dialog on each call and shows it only while the activity is alive and the
+     * dialog is not already showing.
+     */
+    private void showFeedbackLoading() {
+        loadingDialog = new LoadingDialog(getContext(),
+                getContext().getString(R.string.loading), true, null);
+        if (!((Activity) getContext()).isDestroyed() && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog the field holds, if the activity is alive and the dialog is showing.
+     */
+    private void dismissFeedbackLoading() {
+        if (!((Activity) getContext()).isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
